The language tools tests accept wrong results for what the tools keep. A stored row passes on its question alone, and answers are compared apart from their questions, so swapped or truncated answers go unnoticed. The history test's check that the writing record is hidden can pass while a longer text still shows it. The recent-languages test can also fail on a correct screen, because the language it applies may already be among the recents. Each kept answer should be tied to its question, and these tests should pass or fail only on the behaviour they describe.

These tests exist to say two things about a language tool: the right answer appears, and the same answer is kept. The first half is in fair shape. The second half is looser than the test names promise, and two neighbouring checks on kept data, the recent languages and the history tab, depend on something other than the behaviour they are about. I treat these as one problem: a check of what is kept has to give the right verdict for the right reason.

The clearest gap is in the submit helper. After the answer shows on screen, it polls the table until some row has the submitted question and never looks at that row's answer. For "she go to school & work" the screen must show "she go to school & work.", yet a row holding that question with an empty answer, or with only "she go", ends the wait successfully. A tool that saved its row before the stream had finished would go unnoticed.

The view model test has the mirror image of that fault. It takes the rows for "two" and "three", keeps only their answers, sorts them and compares the result with "three." and "two.". Sorting discards the link between question and answer. If the row for "two" held "three." and the row for "three" held "two.", the sorted list would be identical and the test would pass, although each call is supposed to keep only its own output. The first call is barely checked either: nothing reads the output after "one", and its row is filtered out.

Both gaps come down to one question: which answers are kept for this question? I want a small helper, answersTo, that returns the answers of all language rows whose question matches. Comparing its result with a one-element list catches a missing row, a duplicate and a wrong answer together. With the swapped rows above, answersTo("two") gives a list holding "three.", which differs from the expected "two.", so the test fails where it used to pass. Sorting pairs would also work, but it would leave submit needing its own condition, and asking per question gives a failure message that names the question.

In submit I keep the polling and change only what it waits for. Waiting for any row and then asserting on its answer would give a nicer message, but it would be racy if the row is inserted first and filled in afterwards. Polling until the kept answers equal the expected one accepts either way of saving, as long as the finished answer is there within the same five seconds. An empty or cut-off answer that never gets completed now runs into the timeout.

For the view model I read the output after every call, so a missing answer or one joined to its predecessor fails at the call that caused it. I also add a fourth call that normalizes again after the translation. The present sequence only ever goes from normalizing to translating, so output left over from a translation is never tried against a later normalize. After "four" the output must be "four.", not "three.four.", and each of the four questions must have exactly its own answer.

The recent-languages test has a fault in its own setup. It seeds English, German, Spanish, Italian and Dutch, then applies the first named language among the available locales. The platform does not promise an order for those locales, so that language may be one of the seeded five. If it is "English", the expected preference starts with English twice, while a screen that correctly moves an existing entry to the front would store it once, and the test fails for no good reason. If it is "Dutch", the strings agree, but nothing is pushed out of the list, which is the very thing the seed is there to force.

The cure is to pick the first named language that is not among the seeded ones. With available names of "", "English" and "Afrikaans", the present lines choose "English" and the new ones choose "Afrikaans". The box index is still derived from that name's position in the full list, so it follows along. At most five names are skipped, so the box sits only slightly further down and should still be on the tall screen this test asks for. I put the seeds in a list so that the stored value and the exclusion cannot drift apart, but the expected strings stay literal, since computing them would repeat the logic under test.

The history test waits for "a letter" and, after choosing the tab, waits until no node has exactly that text. The first wait probably accepts the text inside a longer one. If a row showed something like "1. a letter", the exact search would find nothing before the tab had any effect, and the wait would succeed immediately. Searching for it as part of a longer text closes that hole, and where the row shows the bare question the outcome is the same.

No check gets weaker, and the tools themselves are untouched. The one assumption to confirm is that the screen saves a single row per submission, as the view model test already expects for its "two" and "three" calls. If the screen saved two rows before the poll first looked, submit would time out, and I would count that as a genuine finding rather than a reason to relax the condition.

@@ -98,6 +98,13 @@
      */
     private fun language(): List<WritingModel> = runBlocking { AppDatabase.getInstance(app).writingDao().getByType(5) }
 
+    /**
+     * The answers kept for exactly [question], one per row. Compared with a single expected answer,
+     * this tells a missing row, a duplicate row and a row holding another question's answer from
+     * the right one.
+     */
+    private fun answersTo(question: String) = language().filter { it.question == question }.map { it.answer }
+
     /** Opens tool [param] (0 grammar check, 1 translation), submits [text] and waits until its answer shows and is kept. */
     private fun submit(param: Int, text: String) {
         open(param)
@@ -107,8 +114,9 @@
         // work" is awaited as "she go to school & work." on screen.
         awaitText("$text.")
         // Showing the answer and storing it are checked separately: the table is polled for up to
-        // 5 seconds until a row with this question exists.
-        compose.waitUntil(5_000) { language().any { it.question == text } }
+        // 5 seconds until the one row with this question holds the whole answer. The question
+        // alone is not enough, since its row could be kept empty or cut off mid-stream.
+        compose.waitUntil(5_000) { answersTo(text) == listOf("$text.") }
     }
 
     @Test
@@ -134,17 +142,23 @@
     fun eachNormalizeOrTranslateShowsAndKeepsOnlyItsOwnOutput() {
         val viewModel = LTViewModel()
         runBlocking {
-            // Two calls in a row: the output must hold only the second answer, "two.", and not the
-            // first or both joined.
+            // The output is read after every call: it must hold only the latest answer, so one that
+            // is missing or joined to the answer before it fails at the call that caused it.
             viewModel.normalizeText("one")
+            assertEquals("one.", viewModel.outputFlow.value)
             viewModel.normalizeText("two")
             assertEquals("two.", viewModel.outputFlow.value)
             viewModel.translateText("three", "French")
-        }
-        assertEquals("three.", viewModel.outputFlow.value)
-        // Only the rows for "two" and "three" are read; sorting their answers alphabetically gives
-        // "three." before "two.".
-        assertEquals(listOf("three.", "two."), language().filter { it.question in listOf("two", "three") }.map { it.answer }.sorted())
+            assertEquals("three.", viewModel.outputFlow.value)
+            // Going back from translating to normalizing must not carry the translation along.
+            viewModel.normalizeText("four")
+            assertEquals("four.", viewModel.outputFlow.value)
+        }
+        // Every question is looked up by itself, so answers swapped between two rows fail even
+        // though the table as a whole would still hold the right set of answers.
+        for (question in listOf("one", "two", "three", "four")) {
+            assertEquals("answers kept for $question", listOf("$question."), answersTo(question))
+        }
     }
 
     /**
@@ -169,12 +183,16 @@
     @Config(qualifiers = "w400dp-h1200dp")
     fun applyingALanguageSetsItAndKeepsRecentsNewestFirstAtMostFive() {
         // Seeds the full five recents, so the next apply must push the oldest, Dutch, out.
-        prefs.edit().putString("recentLangs", "English\nGerman\nSpanish\nItalian\nDutch").apply()
+        val recents = listOf("English", "German", "Spanish", "Italian", "Dutch")
+        prefs.edit().putString("recentLangs", recents.joinToString("\n")).apply()
         open(1)
         compose.mainClock.advanceTimeBy(600)
         // ALL lists Locale.getAvailableLocales()'s languages; its first rows may be the unnamed root locale.
         val all = Locale.getAvailableLocales().map { it.displayLanguage }.distinct()
-        val first = all.first { it.isNotEmpty() }
+        // The order of those locales is up to the platform, so the first named language could be
+        // one of the seeded recents. Applying that one would only move it to the front and push
+        // nothing out, so the seeded languages are passed over.
+        val first = all.first { it.isNotEmpty() && it !in recents }
         // Skips the recent rows: if all were ["", "Afrikaans", ...], first is "Afrikaans" at index
         // 1 and box 6 is ticked.
         pick(5 + all.indexOf(first))
@@ -226,7 +244,11 @@
         // Several nodes carry "Language"; the first one is taken as the tab.
         compose.onAllNodesWithText("Language")[0].performClick()
         // The type 3 row disappearing shows the tab filtered the list; the type 5 row must remain.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("a letter")).fetchSemanticsNodes().isEmpty() }
+        // It is looked for as a substring, just as it was awaited above: an exact match would find
+        // nothing, and pass at once, if the row showed the question inside a longer text.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("a letter", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithText("bonjour").assertExists()
     }
 
